The release generator accepts any combination of configured dates and writes it straight to persistence. A configuration whose fixed end date lies before its fixed start date produces a release that ends before it begins, and this is only noticed later, once it is already stored and shown in the plan. Such configurations should be rejected before anything is written for that release. The error should name the release title, its order index and both dates, so the faulty entry is easy to find. Configurations with only one date, or none, must behave exactly as they do today.

Today `persistRelease` creates an empty `RestRelease` and sets its title. It copies the optional start date, end date, delta and primary version only when they are present. It then sets the sort order from the index, attaches the stream and hands the result to `releasePersistence.persist`. At no point does it compare the values it copies. A configuration with start date 1000 and end date 500 therefore becomes a stored release with `fixedStartDate` 1000 and `fixedEndDate` 500. This is nonsense as a time span, and the generator is the one place that sees the raw configuration before it turns into data.

I want the check to run before the release is built and well before `persist` is called. A release that fails should cause no write at all. The simplest rule I can defend from these lines is that when both `getStartDate()` and `getEndDate()` are present, the end must not be smaller than the start. Equal values stay allowed, since a release that starts and ends on the same instant is odd but consistent. When either date is absent there is nothing to compare, and the configuration passes exactly as before. I leave the delta alone. Its meaning relative to the fixed start is not something this code defines, so guessing a rule for it would be inventing semantics.

For the failure I use `IllegalArgumentException` through Guava's `Preconditions.checkArgument`. The file already depends on `com.google.common.base` for `Optional`, so only an import is new. `PersistenceException` would be the wrong signal: nothing went wrong in persistence, the input is invalid. Reusing it would also mean guessing at its constructors. The message template uses `%s` placeholders, which is what `checkArgument` formats. It will read "Release 'R1' at index 2 ends before it starts: start date 1000, end date 500" for the example above.

While touching the method I also split it into three steps. One validates the dates. One builds the unsaved release. One persists it. `persistRelease` keeps its exact signature, including the `plan` parameter and the `throws PersistenceException` clause, so both callers compile unchanged. The building code moves as is into a private static `createRelease`, together with the comment about absent values keeping whatever the new release holds, which stays accurate. Persisting simply returns the result of `releasePersistence.persist(release)` instead of going through a local. The check lives in a private static `validateDates` that takes the configuration and the index, because the index is only needed for the message.

Another option is to validate after the release object is built, by reading the fixed dates back from it. That would depend on how `RestRelease` stores them, which I do not want to rely on. Reading the two `Optional` values from the configuration keeps the rule next to its source. The check calls `getStartDate()` and `getEndDate()` once more. Configuration getters like these are probably plain accessors, so calling them twice should be harmless.

One consequence for callers is worth stating. Stream persistence iterates over the release configurations and calls `persistRelease` with each release index. The time plan persistence does the same with the plan's releases, attaching them to the first stream. If a bad configuration sits in the middle of such a list, the releases before it are already stored when the exception surfaces. The releases after it are not attempted. That matches how a `PersistenceException` thrown halfway through behaves today, so I do not add any rollback here. That would belong to whoever drives the loop.

Some cases keep their current behaviour. A configuration with start 1000 and no end date is built and persisted exactly as now, with sort order taken from the index. The same holds for one with an end date only, or one with neither. A configuration with start 1000 and end 1000 is also persisted unchanged. Only the strictly inverted case changes from "stored" to "rejected with `IllegalArgumentException`".

The javadoc of `persistRelease` gains an `@throws IllegalArgumentException` entry describing the inverted-dates case. The class comment mentions that such configurations are rejected before anything is written. Both new private methods get short javadoc in the file's style.

A test should cover four things. With start 1000 and end 500 the call throws `IllegalArgumentException`, and the mocked `PortfolioReleasePersistence` never sees `persist`. With start 1000 and end 1000, and with either date missing, `persist` receives a release carrying the same title, dates, primary version, sort order and stream as before. The exception message contains the title, the index and both date values.

@@ -1,6 +1,7 @@
 package com.alnono.roadmap.common.data.generator.time;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.alnono.roadmap.common.data.entities.plans.IPlan;
 import com.alnono.roadmap.common.data.entities.releases.IRelease;
 import com.alnono.roadmap.common.data.entities.releases.IStream;
@@ -11,7 +12,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Responsible for persisting releases.
+ * Responsible for persisting releases. Release configurations whose fixed end date lies before their fixed start
+ * date are rejected before anything is written.
  * 
  */
 @Immutable
@@ -37,9 +39,30 @@
      * @return the persisted release
      * @throws PersistenceException
      *             occurred if there is a persistence issue
+     * @throws IllegalArgumentException
+     *             if both a start date and an end date are configured and the end date lies before the start date
      */
     public IRelease persistRelease(IReleaseConfiguration configuration, IStream stream, int index, IPlan plan)
             throws PersistenceException {
+        validateDates(configuration, index);
+
+        IRelease release = createRelease(configuration, stream, index);
+
+        return releasePersistence.persist(release);
+    }
+
+    /**
+     * Builds the not yet persisted release described by the given configuration.
+     * 
+     * @param configuration
+     *            the configuration to use for the release
+     * @param stream
+     *            the stream to attach the release to
+     * @param index
+     *            the current order index
+     * @return the release ready to be persisted
+     */
+    private static IRelease createRelease(IReleaseConfiguration configuration, IStream stream, int index) {
         IRelease release = new RestRelease(null, null, null, null, null, null, null);
 
         String title = configuration.getTitle();
@@ -71,8 +94,27 @@
         release.setSortOrder((long) index);
         release.setStream(stream);
 
-        IRelease persistedRelease = releasePersistence.persist(release);
+        return release;
+    }
 
-        return persistedRelease;
+    /**
+     * Checks that a configured end date does not lie before a configured start date. Configurations missing either
+     * date are accepted as they are.
+     * 
+     * @param configuration
+     *            the configuration to check
+     * @param index
+     *            the current order index, used to identify the release in the error message
+     * @throws IllegalArgumentException
+     *             if the end date lies before the start date
+     */
+    private static void validateDates(IReleaseConfiguration configuration, int index) {
+        Optional<Long> startDate = configuration.getStartDate();
+        Optional<Long> endDate = configuration.getEndDate();
+        if (startDate.isPresent() && endDate.isPresent()) {
+            Preconditions.checkArgument(endDate.get() >= startDate.get(),
+                    "Release '%s' at index %s ends before it starts: start date %s, end date %s",
+                    configuration.getTitle(), index, startDate.get(), endDate.get());
+        }
     }
 }
